The upload of a guest's addresses is harder to follow than it needs to be. One method walks through the remaining addresses, sends the current one, judges the server's answer and starts the next upload from inside the network callback. The failure text is also written out twice. Please simplify this so that working through the addresses, sending one address and dealing with its answer can each be read and changed separately, and the text exists once. Behaviour must stay as it is: same order, one address at a time, a failure never stops the rest, same log messages.

Today upload takes an iterator, returns if it is exhausted, pulls out the next address, builds the request and hands over an anonymous callback. That callback then does two unrelated jobs. It deals with the outcome for the current address, and it calls upload(remaining) again so that the next address goes out. The onSuccess branch also holds the three-part test on the response, the assignment of the server id, the default-address step and a failure log, all before that recursive call.

The cause of the awkwardness is that the callback closes over both address and remaining. Anyone changing how an answer is treated has to work around the code that keeps the sequence going, and a careless early return there would silently drop every address after the current one. The text "Guest address upload failed" is also spelled out in both outcomes, so a rewording in one place would leave the two failures with different texts.

I want to split along the line that already exists between the sequence and the single address. upload keeps its signature and only decides whether there is another address; if so, it passes that address to a new send method together with a Runnable that calls upload(remaining). send knows one address and something to run after the answer, and nothing about an iterator. The treatment of the answer moves to handleAnswer, with its condition and both branches as they are, so onSuccess shrinks to handling the answer and then running the continuation. The early exit for an exhausted iterator becomes a plain positive condition.

A tempting alternative is to let onSuccess pass a rejected answer on to onError, which would leave one failure path. I decide against it because the two log calls differ: the rejected case calls Timber.e with only a ConnectionException, while onError passes the throwable plus a message. Merging them would change what is logged, which a simplification should not do. Sharing the text through a constant removes the repetition and leaves both calls in their present form. Turning the iterator into a field is no better, since two start calls on one instance could then interfere, whereas now each chain carries its own iterator.

Take two addresses where the first answer reports success but has an empty address id, and the second reports success with id "17". Under the present lines the first fails the TextUtils.isEmpty part of the test, a ConnectionException is logged, and upload(remaining) sends the second. That one gets entity id "17", goes to DefaultShippingAddress.storeIfDefault, and the last upload call finds hasNext false and returns. With the new lines handleAnswer takes the same else branch for the first, onAnswered runs and reaches the second, which gets "17" and the same default step. The last upload call finds hasNext false and does nothing.

If the first address ends in onError instead, the present code logs the error with the message and moves on, and the new code logs the same error with the same text before running onAnswered. A null response still ends in the else branch, because the null check stays first in the condition. An empty iterator sends nothing in either version. The continuation still runs after the answer has been handled, so the order in which default-flagged addresses are stored does not move.

One small difference remains inside the log: the ConnectionException is now created in handleAnswer, so the top frame of its stack trace names that method and not onSuccess. Its type and message are unchanged. Nothing else has to follow, because upload is private and callers only do new GuestAddressUploader().start(), which keeps its form and meaning.

A test should pin the sequence more than the structure. With three addresses, where the first is rejected, the second ends in onError and the third is saved, it should see three requests in order, each sent only after the previous answer. Only the third should receive an entity id and reach storeIfDefault. Checking that would probably need a way to stand in for ApiCallTaskManager, which I would leave out of this change.

@@ -26,6 +26,8 @@
  */
 public class GuestAddressUploader {
 
+    private static final String FAILURE_MESSAGE = "Guest address upload failed";
+
     /**
      * The addresses are copied at once, so the guest storage may be cleared right after. The
      * uploads are posted to the main thread, so they go out after the caller has stored the new
@@ -44,27 +46,41 @@
      * Sends the next address; the one after it goes once this one has answered.
      */
     private void upload(final Iterator<AddressItem> remaining) {
-        if (!remaining.hasNext()) {
-            return;
+        if (remaining.hasNext()) {
+            send(remaining.next(), () -> upload(remaining));
         }
-        final AddressItem address = remaining.next();
+    }
+
+    /**
+     * Sends one address as a new one and runs the given step once it has answered, whether it was
+     * saved or not.
+     */
+    private void send(final AddressItem address, final Runnable onAnswered) {
         new ApiCallTaskManager<>(new AddressRequestCreator(address).createNewAddressRequest(), new ApiTaskCallback<SaveAddressResponse>() {
             @Override
             public void onSuccess(SaveAddressResponse response, Response<SaveAddressResponse> networkResponse) {
-                if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getAddressId())) {
-                    address.setEntityId(response.getAddressId());
-                    DefaultShippingAddress.storeIfDefault(address);
-                } else {
-                    Timber.e(new ConnectionException("Guest address upload failed"));
-                }
-                upload(remaining);
+                handleAnswer(address, response);
+                onAnswered.run();
             }
 
             @Override
             public void onError(Throwable error) {
-                Timber.e(error, "Guest address upload failed");
-                upload(remaining);
+                Timber.e(error, FAILURE_MESSAGE);
+                onAnswered.run();
             }
         });
     }
+
+    /**
+     * Gives a saved address its server id and lets it become the stored default if it is flagged
+     * so. An answer without an address id counts as a failed upload.
+     */
+    private void handleAnswer(AddressItem address, SaveAddressResponse response) {
+        if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getAddressId())) {
+            address.setEntityId(response.getAddressId());
+            DefaultShippingAddress.storeIfDefault(address);
+        } else {
+            Timber.e(new ConnectionException(FAILURE_MESSAGE));
+        }
+    }
 }
